When a player leaves the party in checkLeaveParty, the party adds that player's push and remaining hp to its two running totals and then drops the player for good. The match is later decided on those totals alone, so once it ends nobody can tell which players left, in what order, or how much push and overkill each one contributed. The party should keep a record of every player who leaves, with the values counted at that moment. It should also be able to print these records with the totals, so a judged result can be explained.

Today checkLeaveParty walks the member list and gives any player at zero hp or below a chance to recover through checkLife. If the player is still at zero or below after that, it adds p.getPush() to totalPush and adds p.getHp() to totalOverKillDamage. Then it removes the player from member and steps the index back. After that point the Player object is unreachable from the party. The only trace left is the two aggregates, and the judge compares exactly those: first totalPush, then totalOverKillDamage in both directions. So the outcome of a match rests on numbers whose parts are thrown away as soon as they are summed.

That is a real gap for this class in particular. The party is the only place that knows who left and with what values, because the removal happens here and nowhere else. printPartyStatus can only show the players who are still in member. When the party has been emptied, or when two parties end with close totals, there is nothing to print that says why the result came out the way it did.

I want the party to keep a record for each departure, in the order the departures happen. Each record holds the departed Player, the hp value that went into totalOverKillDamage, and the push value that went into totalPush. I also want a print method that walks these records and ends with the two totals, so the judged numbers and their parts can be seen side by side.

The values have to be captured at the moment of leaving and not read back from the Player later. I could keep a plain list of departed Player objects and call getHp and getPush on them when printing. But a removed player may still be held somewhere else, for example as the target of an action that is still running. If anything touches that player afterwards, the printed parts would no longer add up to the totals. BigInteger is immutable and push is an int, so storing p.getHp() and p.getPush() in the record at the point of removal freezes exactly the values that were summed. I keep the Player reference as well, so the full status can still be printed with the same printStatus(false, true) call that printPartyStatus uses.

To hold the three values together, with a fourth for the order, I give Party a small public static nested class, LeaveRecord. Parallel lists of players, hps and pushes would be the other option that suggests itself, but they invite index mistakes and make the getters awkward. Making the class public lets callers read the records through getLeaveRecords. That getter returns an unmodifiable view, so code outside cannot insert or drop records and make them disagree with the totals. The view needs imports of java.util.Collections and java.util.List. For callers that only want the players, getLeftMember builds a fresh ArrayList<Player> in leave order, and getLeaveCount gives the number of departures next to the member accessors.

The record is added inside the existing second hp check, right after both totals are updated and before this.member.remove(p). That placement matters for the checkLife case. A player who was at or below zero but is brought back above zero by checkLife fails the second check, so no record is made for them, just as nothing is added to the totals. A player sitting at exactly zero passes the check and is recorded with hp 0, which matches the zero that was added to totalOverKillDamage. The existing comment about the second check and the sign of the added hp stays true. I only add a sentence saying the record stores the same values that were summed.

The order field is one-based and is taken from the list size before the record is added. It is therefore 1 for the first player to leave, 2 for the second, and so on across every call to checkLeaveParty during the match. The judge calls checkLeaveParty once per judging step for each party, and the record list simply keeps growing across those calls. Because the field is private, is created in the constructor, and is only appended to inside checkLeaveParty, the order values cannot skip or repeat.

Here is an example. The party has two members. Member 0 ends a turn at hp -30 with push 2 and does not recover through checkLife. Member 1 is at hp 15. Under the present lines, checkLeaveParty leaves totalPush at 2 and totalOverKillDamage at -30, the member list shrinks to one, and member 0 is gone without a trace. Under the new lines the totals are exactly the same. In addition, getLeaveCount returns 1 and getLeaveRecords holds one record with order 1, hp -30 and push 2. printLeaveRecords prints "Leave 1: push 2, overkill -30", then the player's status, and finally "Total push 2, total overkill -30, remaining members 1".

A second example: in a later judging step, member 1 drops to -5 with push 0 and stays down. The totals become push 2 and overkill -35, exactly as before. A second record is added with order 2, hp -5 and push 0. getLeftMember now returns both players in the order they left. Adding the parts of the records gives back the totals: 2 + 0 = 2 and -30 + -5 = -35.

Nothing else about the party's behaviour changes. The signature and return type of checkLeaveParty stay the same, so the calls in the judge still compile and see the same totals. The constructor still starts the party with its single entry member. setPartyAp, checkPeriod and resetPartyActions do not touch the records. setTotalPush and setTotalOverKillDamage remain as they are. If a caller overwrites a total through them, the records and the totals can drift apart. That is the caller's choice, and I would rather leave those setters alone than silently change what they do.

The print method writes to System.out. There is no other output path in this class: printPartyStatus hands off to Player.printStatus, which probably prints to standard output as well, so the two should interleave sensibly. For the per-record line I keep the text short and numeric, then call printStatus(false, true) in the same way printPartyStatus does, so the departed player's details look the same as a living member's. I deliberately do not call printLeaveRecords from any existing method. Existing output stays unchanged, and the caller decides when the summary is wanted, most likely after checkJudge has settled the match.

A test should pin down a few things. A player revived by checkLife produces no record. A player leaving at exactly zero produces a record with hp 0. The order values run 1, 2, 3 across several calls to checkLeaveParty. The sums of the record push and hp values equal totalPush and totalOverKillDamage after any sequence of departures. getLeftMember returns players in leave order and is a copy, so changing it does not affect the party. Trying to add to the list from getLeaveRecords throws UnsupportedOperationException.

One more edge case is the index handling in checkLeaveParty. The record is built before this.member.remove(p), while p is still the player at position i. The i-- afterwards is unchanged. So the loop still visits the player who shifts into that slot, and several players leaving in one call are recorded in member-list order.

@@ -1,5 +1,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Party {
 	private int num;
@@ -8,6 +10,8 @@
 	private BigInteger totalOverKillDamage; 
 	private int totalPush;
 	private int entryPlayerBuildCount;
+	// Every player who has left the party, in leaving order, with the values added to the totals.
+	private ArrayList<LeaveRecord> leaveRecords;
 	
 	public Party(int num, String playerString) {
 		this.num = num;
@@ -16,6 +20,7 @@
 		this.totalOverKillDamage = BigInteger.ZERO;
 		this.totalPush = 0;
 		this.entryPlayerBuildCount = 1;
+		this.leaveRecords = new ArrayList<LeaveRecord>();
 		// The party always starts with one member, index 0, built from the entry string.
 		this.member.add(new Player(0, entryPlayerString));
 	}
@@ -24,6 +29,16 @@
 		for(int i = 0; i < this.member.size(); i++) {
 			this.member.get(i).printStatus(false, true);
 		}
+	}
+	
+	public void printLeaveRecords() {
+		for(int i = 0; i < this.leaveRecords.size(); i++) {
+			LeaveRecord r = this.leaveRecords.get(i);
+			System.out.println("Leave " + r.getOrder() + ": push " + r.getPush() + ", overkill " + r.getHp());
+			r.getPlayer().printStatus(false, true);
+		}
+		System.out.println("Total push " + this.totalPush + ", total overkill " + this.totalOverKillDamage
+				+ ", remaining members " + this.member.size());
 	}
 	
 	public void resetPartyActions() {
@@ -47,6 +62,9 @@
 				// The second check sees the hp as it stands after checkLife, so only players still
 				// at zero or below leave. Their hp is added as is, so the total only moves down or
 				// stays: a player left at -30 adds -30.
+				// The record keeps exactly the hp and push summed above, so the totals can be explained
+				// even if the removed player is changed elsewhere later.
+				this.leaveRecords.add(new LeaveRecord(this.leaveRecords.size() + 1, p, p.getHp(), p.getPush()));
 				this.member.remove(p);
 				// Step back so the player shifted into this slot by the removal is not skipped.
 				i--;
@@ -97,6 +115,10 @@
 		this.member = member;
 	}
 
+	public int getLeaveCount() {
+		return leaveRecords.size();
+	}
+
 	public String getEntryPlayerString() {
 		return entryPlayerString;
 	}
@@ -121,6 +143,18 @@
 		this.totalPush = totalPush;
 	}
 
+	public List<LeaveRecord> getLeaveRecords() {
+		return Collections.unmodifiableList(leaveRecords);
+	}
+
+	public ArrayList<Player> getLeftMember() {
+		ArrayList<Player> left = new ArrayList<Player>();
+		for(int i = 0; i < this.leaveRecords.size(); i++) {
+			left.add(this.leaveRecords.get(i).getPlayer());
+		}
+		return left;
+	}
+
 	public int getEntryPlayerBuildCount() {
 		return entryPlayerBuildCount;
 	}
@@ -129,5 +163,36 @@
 		this.entryPlayerBuildCount = entryPlayerBuildCount;
 	}
 
+	public static class LeaveRecord {
+		private int order;
+		private Player player;
+		private BigInteger hp;
+		private int push;
+
+		public LeaveRecord(int order, Player player, BigInteger hp, int push) {
+			this.order = order;
+			this.player = player;
+			this.hp = hp;
+			this.push = push;
+		}
+
+		// One-based position of this departure among all departures of the party.
+		public int getOrder() {
+			return order;
+		}
+
+		public Player getPlayer() {
+			return player;
+		}
+
+		public BigInteger getHp() {
+			return hp;
+		}
+
+		public int getPush() {
+			return push;
+		}
+	}
+
 
 }
